The game-type list only tells a user that an "OPEN" type is closed after they tap it and get a toast. Until then, every row looks the same. The check also compares against the date captured when the row was drawn, so a list left open across midnight still judges taps by the previous day. The selected date is also frozen when the list is built.

Refused types should look visibly closed before anyone taps them. The refusal should use the current date at the moment of the tap. A screen should be able to change the selected date on an existing list and have the rows re-evaluated. Taps that pass must still reach the screen exactly as today.

Right now `onBindViewHolder` sets the row's label and then captures `Calendar.getInstance().getTime()` into a local `c` before installing the click listener. The listener closes over `c`. At tap time it formats `c` with a `dd/MM/yyyy` pattern and compares that string to `selectedGameDate`. So "today" means the day on which the row was bound, not the day on which it is tapped. The existing comment even admits this. The gate itself sits inline in the lambda. If `getDefault_bidding_date()` is "next_date", the tap goes through. Otherwise it is refused with the toast "Bidding is closed for today.!" only when three things hold: `getDefault_bidding_game()` equals "close", the on-screen text contains "OPEN", and the selected date equals the formatted `c`.

The gate's logic is only reachable from inside the click handler, and that is the root of two separate gaps. The row cannot reflect the gate's answer, because nothing asks the question at bind time. The answer is also stale, because the date is frozen into the closure.

My plan is to lift the gate into one private method that takes the label and answers whether it is refused right now. The method reads the calendar on every call. Both the bind path and the click path then ask the same method. At bind, the answer drives the row's opacity. At tap, the answer decides between the toast and `mGameTypeClick.onGameTypeClick(gameType)`.

I considered keeping the inline gate and duplicating the condition at bind for the dimming. That would leave two copies of a three-part condition that must agree exactly, and they would drift the first time someone touches one of them. A single method is the only sane way to keep "looks closed" and "is refused" identical.

For the label, I keep reading `holder.tvGameType.getText().toString()` rather than switching to `gameType.getName()`. The text view is set from `getName()` a line earlier, so the value is the same in normal use. The text view, though, turns a null name into an empty string, while calling `contains` on a null name would throw. The case-sensitive "OPEN" test stays as it is, so "Single OPEN" is still refused and "Single Open" is still accepted. Changing that would change which bids users can place, and nothing in the task asks for it.

The dimming uses `setAlpha` on the text view. The closed opacity lives in a small constant so it is not a bare number in the bind code. Because rows are recycled, the bind code must set opacity in both branches: 1f when open and the constant when closed. Otherwise a row that was once dimmed would stay dimmed after being reused for an open type. A ternary makes that unconditional.

The selected date is the third piece. The callers build the adapter with `tvBettingDate.getText().toString()`. Each screen also implements a date-click callback, so users pick dates on those screens. Today the only way to move the adapter to a new date is to construct a fresh one. I add a public setter that replaces `selectedGameDate` and calls `notifyDataSetChanged()`, so every row is rebound and re-dimmed against the new date. Existing callers keep constructing the adapter exactly as before. The constructor signature and the `GameTypeClick` interface do not change, so every call site still compiles and behaves the same. The header comment claims the date is fixed at construction, and the interface comment says nothing about dimmed rows, so both need rewording. The four comments inside the old bind method move with the logic they describe into the new method.

Here is a concrete case. Say the default bidding game is "close", the default bidding date is anything other than "next_date", `selectedGameDate` is "14/03/2025", and the label is "Single OPEN". The row is bound at 23:59 on 14 March and tapped at 00:01 on 15 March. Under the present lines, `df.format(c)` yields "14/03/2025" because `c` was taken at bind. The strings match and the tap is refused. Under the new lines, the method reads the clock at tap and formats "15/03/2025". The comparison fails and `onGameTypeClick` receives the type.

A second case uses the same settings with a tap during the day on 14 March. Today the "Single OPEN" row is drawn at full opacity like every other row, and only the tap reveals the toast. With the change, the row is drawn at the reduced opacity as soon as it is bound, and the tap still shows the same toast text. A "Jodi" row on the same list stays at full opacity and still passes, because its label lacks "OPEN".

There are some edge cases to accept knowingly. A row dimmed just before midnight stays dimmed until something rebinds it, while a tap after midnight is accepted. The tap decision is authoritative and the opacity is only a hint, so erring this way is harmless. A screen that cares can call the new setter to refresh.

The gate now also runs during bind. That means `getDefault_bidding_date()` and `getDefault_bidding_game()` are read when the list is drawn, not only when a row is tapped. If the game info ever lacked those values, the failure would now surface at bind. The callers probably populate `matkaGameInfo` before building the adapter, but that still has to be checked. The "next_date" short-circuit stays first, so on next-date games nothing is dimmed and every tap passes, as now. A fresh `SimpleDateFormat` is created per call. Everything runs on the main thread, and this sidesteps the class's lack of thread safety without adding shared state.

A test should pin down several things. With "next_date", no row is dimmed and every tap reaches the listener. With "close" and today's date, an "OPEN" label is dimmed and refused, while a "Open" label is neither dimmed nor refused. After the setter moves the date to a different day, the previously dimmed row is rebound at full opacity and its tap passes. A recycled holder that first shows a closed type and then an open one must end at full opacity. With a controllable clock, a tap after the day changes should be judged by the new day rather than by the bind-time date.

@@ -1,8 +1,10 @@
 /*
  * Lists the game types of one game as tappable text rows and reports a tap to the caller through
- * GameTypeClick. Each tap passes a gate built from the game's bidding settings. When the default
- * bidding game is "close" and the chosen date is today, an "OPEN" type is refused with a toast.
- * The game info and the selected date are fixed when the adapter is built and shared by every row.
+ * GameTypeClick. Each row passes a gate built from the game's bidding settings. When the default
+ * bidding game is "close" and the chosen date is today, an "OPEN" type is shown dimmed and a tap
+ * on it is refused with a toast. The gate reads today's date each time it runs. The game info is
+ * fixed when the adapter is built; the selected date can be replaced later and is shared by every
+ * row.
  */
 package com.cynolio.adapters;
 
@@ -37,12 +39,25 @@
     MatkaGameInfo matkaGameInfo;
     String selectedGameDate;
 
+    // Opacity of a row whose type the gate refuses for the selected date.
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
     public AdapterGameType(Context mContext, ArrayList<GameType> gameTypeArrayList, GameTypeClick mGameTypeClick, MatkaGameInfo matkaGameInfo, String selectedGameDate) {
         this.mContext = mContext;
         this.gameTypeArrayList = gameTypeArrayList;
         this.mGameTypeClick = mGameTypeClick;
         this.matkaGameInfo = matkaGameInfo;
         this.selectedGameDate = selectedGameDate;
+    }
+
+    /**
+     * Replaces the date the gate compares against and redraws the rows, so a screen that lets the
+     * user pick another date can keep this adapter instead of building a new one. The date must use
+     * the same zero-padded dd/MM/yyyy pattern as the one passed to the constructor.
+     */
+    public void setSelectedGameDate(String selectedGameDate) {
+        this.selectedGameDate = selectedGameDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,27 +72,19 @@
         final GameType gameType = gameTypeArrayList.get(position);
         holder.tvGameType.setText(gameType.getName());
 
-        // Today's date is taken when the row is bound, not when it is tapped. A row bound before
-        // midnight and tapped after it still compares against the earlier day.
-        Date c = Calendar.getInstance().getTime();
-        // selectedGameDate must use this same zero-padded dd/MM/yyyy pattern, or it never equals
-        // today and the refusal never applies.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Rows the gate would refuse right now are dimmed, so the user sees which types are closed
+        // before tapping. Both branches set the opacity, so a recycled row never keeps an old one.
+        // A row dimmed before midnight stays dimmed until it is bound again.
+        holder.tvGameType.setAlpha(isClosedForToday(holder.tvGameType.getText().toString())
+                ? CLOSED_ROW_ALPHA : 1f);
 
         holder.tvGameType.setOnClickListener(v -> {
-            // When bidding defaults to the next date, every type is accepted whatever its label.
-            if (matkaGameInfo.getDefault_bidding_date().equals("next_date")) {
+            // The gate is asked again at tap time against the current date, so a row bound before
+            // midnight and tapped after it is judged by the new day.
+            if (isClosedForToday(holder.tvGameType.getText().toString())) {
+                Toast.makeText(mContext, "Bidding is closed for today.!", Toast.LENGTH_SHORT).show();
+            } else {
                 mGameTypeClick.onGameTypeClick(gameType);
-            } else {
-                // All three conditions must hold to refuse. The "OPEN" test is case-sensitive and
-                // reads the label on screen, so "Single OPEN" is blocked but "Single Open" is not.
-                if (matkaGameInfo.getDefault_bidding_game().equals("close") &&
-                        holder.tvGameType.getText().toString().contains("OPEN") &&
-                        selectedGameDate.equals(df.format(c))) {
-                    Toast.makeText(mContext, "Bidding is closed for today.!", Toast.LENGTH_SHORT).show();
-                } else {
-                    mGameTypeClick.onGameTypeClick(gameType);
-                }
             }
         });
     }
@@ -88,8 +95,28 @@
     }
 
     /**
+     * Tells whether a type with this label is refused for the selected date. When bidding defaults
+     * to the next date, nothing is refused whatever its label. Otherwise all three conditions must
+     * hold: the default bidding game is "close", the label contains "OPEN" (case-sensitive, so
+     * "Single OPEN" is refused but "Single Open" is not) and the selected date is today.
+     */
+    private boolean isClosedForToday(String label) {
+        if (matkaGameInfo.getDefault_bidding_date().equals("next_date")) {
+            return false;
+        }
+        // Today's date is read on every call, not once when the row is bound.
+        Date c = Calendar.getInstance().getTime();
+        // selectedGameDate must use this same zero-padded dd/MM/yyyy pattern, or it never equals
+        // today and the refusal never applies.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return matkaGameInfo.getDefault_bidding_game().equals("close") &&
+                label.contains("OPEN") &&
+                selectedGameDate.equals(df.format(c));
+    }
+
+    /**
      * Implemented by the hosting screen, which gets the GameType only after the gate lets the tap
-     * through.
+     * through. Rows the gate refuses are drawn dimmed and never reach this callback.
      */
     public interface GameTypeClick {
         void onGameTypeClick(GameType gameType);
